The gallery bean misbehaves whenever its tabs are supplied more than once, which the bean subclasses do routinely: once at construction and again whenever the tab editor hands back a value. Buttons that were already on display get the bean registered as a listener a second time, so one click delivers duplicate change events. The clicked-button selection also survives a replacement it should not. It can point at a button that is no longer shown, or at a button that now looks raised. After a replacement, each shown button should notify exactly once. The selection should stay, still drawn pressed, only while its button is still on display.

The bean builds its display in setGalleryTabs. For every active entry it adds a tab whose page is a JScrollPane wrapped around the Box returned by putButtonsInBox. That method walks the entry's itemButtons, skips disabled ones, and for each enabled button sets the raised border, calls addActionListener(this), fixes the preferred size and adds the button to the box. Before rebuilding, setGalleryTabs removes its own change listener from the tab pane and calls removeAll on the pane. It never touches the buttons that were on those pages.

That is the root of the trouble. JButton keeps every registered listener in a list and does not filter duplicates. The subclasses call setGalleryTabs from their constructor and again with the value coming back from the editor. Those two arrays can easily share ImageTabs entries and therefore share JButton objects, because the array is kept by reference. The second call then registers the bean on the same button again. The comment over putButtonsInBox already admits this: calling it twice on the same buttons registers the bean twice, and each click then fires twice. Each extra registration makes actionPerformed run again, and every run calls fireChangeEvent, so listeners outside the bean see one click as several selections.

A concrete case: one active tab holds enabled buttons A and B, and the same array is handed to setGalleryTabs twice. Today A ends up with the bean in its listener list two times. A single click on A runs actionPerformed twice and fires two ChangeEvents. With the fix, the second call first detaches the bean from A and B and then registers it again, so the click produces one event.

The second weakness is m_currButton. It is never reconciled with a new set of tabs. Say the user clicked B, whose "ButtonCode" is the Integer 5, and the editor then supplies an array where B's tab is inactive or B is disabled. B is no longer on any page, yet getSelectedItemCodeNumber still returns 5 and B keeps the lowered border. In the opposite case the same button is shown again, and putButtonsInBox unconditionally resets it to upBevel. So the bean still reports B as selected while B looks like every other unselected button. Either way the visual state and the reported state disagree.

For the listener problem there are two reasonable places to act. I will use both, because each covers a different path. putButtonsInBox is public, so anyone may call it directly. It should call removeActionListener(this) just before addActionListener(this). Removing a listener that is not registered is harmless, so the method becomes idempotent per button and its comment can say that. That alone does not help with buttons that leave the display, which would keep the bean as a listener forever. So setGalleryTabs also has to let go of the buttons it is about to discard.

The obvious way to find the old buttons is to walk the previous galleryTabs array. The code itself argues against that. The array is kept by reference, and the editor may have changed it in place before handing it back. The array the bean remembers can then already hold the new buttons instead of the old ones. Its first slot may also still be the constructor's null placeholder. A new private field recording the registered buttons would work. But the bean is Serializable with no explicit serialVersionUID, and a new non-transient field would change the computed version and break previously saved beans. A transient field would come back null after deserialization. The tab pane is the one reliable record of what is shown. Each page is the JScrollPane built in setGalleryTabs, and its viewport view is the Box of buttons. A private helper can walk the pane's pages with getComponentAt, unwrap that structure with instanceof checks, and collect the JButton children into a Vector. Private methods do not enter the default serialVersionUID, and Vector is already imported. The only import needed is java.awt.Component.

With that helper, the block in setGalleryTabs that runs when getTabCount() is above zero first removes the bean from every shown button, then calls removeAll as before. The order matters, because after removeAll the pages and their buttons can no longer be reached through the pane. Buttons that had been disabled were never added to a box and never registered, so they are correctly left alone.

After the new tabs are built, the same helper answers whether m_currButton is still on display. If it is not, its border goes back to upBevel, it is repainted, and the reference is cleared. getSelectedItemCodeNumber then returns 0 and getSelectedItemCodeString returns null, the same values they give before any click. This clearing sits before the existing sync of selectedIndex with the pane and does not interact with it. In putButtonsInBox, the border choice becomes conditional: the button identical to m_currButton gets downBevel and every other enabled button gets upBevel. A selection that survives a replacement therefore still looks pressed.

I considered firing a ChangeEvent when the selection is dropped, since the reported code does change. I am leaving that out. setGalleryTabs currently fires nothing to the bean's listeners, and the change listener on the tab pane is deliberately detached during the rebuild. Adding a notification would be a new behaviour that callers have not asked for. Clearing the stale reference is enough to make the getters truthful the next time they are read.

Some edge cases. If setGalleryTabs receives null or an empty array, it still returns before any of this, so the old tabs, their listeners and the selection stay untouched. If every entry in the new array is inactive, the pane ends up empty, the helper returns an empty Vector, and any previous selection is cleared. That is right, because nothing can be clicked. If the clicked button now sits in a different tab of the new array, it is still shown, so it stays selected and keeps its lowered border. A page that is not a JScrollPane around a Box can only come from someone adding tabs by other means. The instanceof checks skip it rather than failing with a ClassCastException.

Several comments become false and need mending. The doc comment on putButtonsInBox must stop promising duplicate firing and should describe the border rule. The setGalleryTabs doc should say that buttons leaving the display are detached and that the selection survives only when its button is still shown. The note in getSelectedItemCodeNumber that 0 means no button has been clicked yet now also covers a clicked button that has since left the gallery. A short comment on the m_currButton field records the invariant that it always refers to a shown button or is null.

Callers keep working as before. The subclasses still construct their tabs and call setGalleryTabs with the same arrays. The editor panel still holds an array of ImageTabs. No public signature changes. The observable differences are that a click fires exactly once, and that the selection getters report no selection after a replacement removes the clicked button.

A test should pin down four things. First, passing the same array twice and clicking a button through doClick delivers exactly one ChangeEvent to a registered listener. Second, a button dropped in a replacement no longer carries the bean among its ActionListeners, which getActionListeners shows. Third, after clicking a button and then supplying tabs where that button's entry is inactive, getSelectedItemCodeNumber returns 0 and the button's border is the raised bevel. Fourth, after clicking a button and supplying tabs that still show it, the code number is unchanged and the border is the lowered bevel.

@@ -11,6 +11,7 @@
 import javax.swing.event.ChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +46,10 @@
      * the matching index into galleryTabs.
      */
     private JTabbedPane m_galleryTabPane;
+    /**
+     * The button last clicked. It always refers to a button currently on display, or is null when
+     * nothing is selected; setGalleryTabs drops it when its button leaves the display.
+     */
     private JButton	m_currButton;
     /**
      * Titles of active tabs only, packed from 0 in display order. Entries past the number of
@@ -126,6 +131,8 @@
     /**
      * Null or empty arrays are ignored and the previous tabs stay in place. The array is kept by
      * reference, so later edits to it show up through getGalleryTabs.
+     * Buttons leaving the display stop notifying this bean. The clicked button stays selected only
+     * if it is still shown afterwards; otherwise the selection is cleared.
      */
     public void setGalleryTabs(ImageTabs newGalleryImages[]) {
 	// We must have an array of galleries
@@ -141,6 +148,10 @@
 
 	// Now if we already have buttons in the display panes remove them
 	if (m_galleryTabPane.getTabCount() > 0) {
+	    // Stop listening to the buttons on the old pages first. Once the pages are
+	    // removed they can no longer be found through the pane, and a button that
+	    // is shown again would otherwise end up registered twice.
+	    detachShownButtons();
 	    m_galleryTabPane.removeAll();
 	}
 
@@ -164,6 +175,15 @@
 	    // Just skip over the whole thing if not active
 	}
 	
+	// Keep the clicked button only while it is still on display. A button from
+	// an inactive tab, a disabled button or one no longer in the array cannot
+	// be clicked, so it must not be reported as the selection either.
+	if (m_currButton != null && !getShownButtons().contains(m_currButton)) {
+	    m_currButton.setBorder(upBevel);
+	    m_currButton.repaint();
+	    m_currButton = null;
+	}
+
 	// Sync with the pane's selection and paint its title
 	selectedIndex = m_galleryTabPane.getSelectedIndex();
 	if (selectedIndex != -1) {
@@ -181,8 +201,9 @@
     }
 
     /**
-     * Every enabled button gets this bean as an action listener. Calling this twice on the same
-     * buttons registers the bean twice, and each click then fires twice.
+     * Every enabled button gets this bean as an action listener exactly once, so calling this
+     * again on the same buttons does not make a click fire twice. The currently selected button
+     * gets the lowered border; every other enabled button gets the raised one.
      */
     public Box putButtonsInBox(ImageTabs theTabs) {
 	Box buttons = new Box(BoxLayout.Y_AXIS);
@@ -190,7 +211,16 @@
 	for (int i=0;i<theTabs.itemButtons.length;i++) {
 	    // disabled buttons are skipped
 	    if (theTabs.itemButtons[i].isEnabled()) {
-		theTabs.itemButtons[i].setBorder(upBevel);
+		// A selection that survives a rebuild must still look pressed
+		if (theTabs.itemButtons[i] == m_currButton) {
+		    theTabs.itemButtons[i].setBorder(downBevel);
+		}
+		else {
+		    theTabs.itemButtons[i].setBorder(upBevel);
+		}
+		// Drop any earlier registration first; JButton does not filter
+		// duplicate listeners and would call us once per registration
+		theTabs.itemButtons[i].removeActionListener(this);
 		theTabs.itemButtons[i].addActionListener(this);
 		theTabs.itemButtons[i].setPreferredSize(BUTTONSIZE);
 		buttons.add(theTabs.itemButtons[i]);
@@ -198,6 +228,48 @@
 	}
 	
 	return buttons;
+    }
+
+    /**
+     * Collects the buttons currently on display. Each page of the tab pane is the scroll pane
+     * built in setGalleryTabs around the box from putButtonsInBox; pages of any other shape are
+     * skipped. The pane is used instead of galleryTabs because that array is held by reference
+     * and may already have been changed by the caller.
+     */
+    private Vector getShownButtons() {
+	Vector shown = new Vector();
+
+	for (int i=0;i<m_galleryTabPane.getTabCount();i++) {
+	    Component tabPage = m_galleryTabPane.getComponentAt(i);
+
+	    if (tabPage instanceof JScrollPane) {
+		Component view = ((JScrollPane)tabPage).getViewport().getView();
+
+		if (view instanceof Box) {
+		    Component items[] = ((Box)view).getComponents();
+
+		    for (int j=0;j<items.length;j++) {
+			if (items[j] instanceof JButton) {
+			    shown.addElement(items[j]);
+			}
+		    }
+		}
+	    }
+	}
+
+	return shown;
+    }
+
+    /**
+     * Removes this bean as an action listener from every button on display, so buttons that
+     * leave the gallery no longer report clicks to it.
+     */
+    private void detachShownButtons() {
+	Vector shown = getShownButtons();
+
+	for (int i=0;i<shown.size();i++) {
+	    ((JButton)shown.elementAt(i)).removeActionListener(this);
+	}
     }
 
     // We need to know the case where the tab pane is changed
@@ -246,7 +318,8 @@
 	    return ((Integer)m_currButton.getClientProperty("ButtonCode")).intValue();
 	}
 	else {
-	    // 0 means no button has been clicked yet.
+	    // 0 means no button has been clicked yet, or the clicked button is no
+	    // longer on display after setGalleryTabs.
 	    return 0;
 	}
     }
